The packing batch table always shows all 23 columns. Ten of them are the user and date pairs for each cleanroom step (closed, washed, dried, folded, out of cleanroom), and several more are rarely needed. Screens that only need an overview of the batches still get the full wide table. I would like the table to be able to show only a compact set of columns, or a set of columns a caller picks in its own order. Headers, values, column classes and property names must stay correct in every case. The default table must look and behave exactly as it does now.

The model serves four kinds of per-column information: property name, cell value, header text and column class. Each comes from a switch on the column index, with cases 0 to 22. getColumnCount returns the constant NO_OF_COLUMNS, so any table built on this model shows every column in that fixed order. Nothing lets a screen hide columns. Nothing lets it reorder them either.

The cause is that the displayed column index and the meaning of a column are the same number everywhere. Column 19 is always the repair flag and column 4 is always the status. To show fewer columns, the index the table asks about has to be turned into the model column the switches understand, before any switch runs.

I keep the four switches exactly as they are and put one translation step in front of each. A nullable int array, visibleColumns, lists the model columns to show in display order. Null means the model shows all NO_OF_COLUMNS columns in their natural order, which is the current behaviour. getColumnCount returns NO_OF_COLUMNS when the array is null and the array length otherwise. A public getModelColumn(int) turns a displayed index into a model column. In full mode it returns the index unchanged. In a subset it returns the listed column, or -1 for an index outside the list.

I considered rewriting the switches so that each case is keyed on a named column identifier. That is a much bigger change, and it would disturb every case label the NO_OF_COLUMNS comment depends on. I also considered hiding columns in the view, by removing TableColumns from the column model. But then every screen that wants the short table would have to repeat that work, and the model would still advertise 23 columns to anything that asks it directly, such as whatever in the base class uses getColumnProperty. Keeping the choice in the model means that header, value, class and property always agree for a given displayed column.

The choice is made at construction. The no-argument constructor chains to a boolean constructor with false. The boolean constructor passes either COMPACT_COLUMNS or null to a constructor that takes an int array. Existing callers keep building the model with no arguments, and the form that creates it does exactly that, so they get the full table. The compact set keeps batch number, creation date, delivery date, status, workstation, route, container, repair flag, weight and quantity, which is model columns 0, 1, 3, 4, 5, 6, 7, 19, 21 and 22. It drops the creation user, the step user and date pairs from 8 to 17, the cloned-from batch at 18 and the plant department at 20. Those are the audit-style columns that an overview does not need.

The array constructor validates its input. A column below 0 or at or above NO_OF_COLUMNS, or one that appears twice, throws IllegalArgumentException with the offending index in the message. A duplicate would produce two identical columns, which probably confuses anything in the base class that looks up a column by property name. An out-of-range index would only ever produce empty cells, so failing early is kinder. The array is cloned, so a caller that changes its own array afterwards cannot change the table under it. The clone also keeps the shared COMPACT_COLUMNS constant safe.

Each switch now runs on the translated column. In getValueAt, getObjectAt(rowIndex) is still called first. The new local modelColumn then drives the switch. getColumnProperty, getColumnName and getColumnClass do the same with their col parameter. The -1 returned for an index outside a subset matches no case. So getColumnProperty, getValueAt and getColumnName return null and getColumnClass falls through to String.class, which is what any out-of-range index already gets today. The trailing comment in getColumnClass, that every other column defaults to String, stays true because it speaks of model columns.

Two comments become misleading and need mending. The header comment says the model lists rows in 23 columns. It should say "up to 23", and it should explain that a compact view or a caller-chosen list shows a subset and that displayed indexes are translated first. The javadoc on getColumnProperty names columns 4 to 7, 18 and 20 to 22 as having no property. Those are now model columns rather than displayed ones, and the javadoc should say so. The comment on NO_OF_COLUMNS, that it must match cases 0 to 22 in the four switches, is still accurate.

One edge case is construction order. ABSPOTableModel probably has a no-argument constructor, since the class has relied on the implicit one until now. If that constructor calls getColumnCount or getColumnName while the subclass is still being built, visibleColumns is still null at that point, and the model reports the full set. That is harmless, but it is something to check if a compact table ever shows a stale header on first paint. getModelColumn is a new public name. It probably does not collide with anything in the base class, but that still has to be checked when it compiles.

An example with the default model shows nothing has changed. getValueAt(0, 4) translates 4 to 4, hits case 4 and returns getBatchStatus(), the Integer 8 the existing model test expects. getValueAt(0, 7) still goes through CleanroomBatchTableRowHelper with the container list and yields the multiple label. getColumnProperty(0) still returns "cleanroombatchnumber", and getColumnCount is still 23. Asking for column 23 gives null from getValueAt and String.class from getColumnClass, both before and after.

With new CleanroomBatchPackingTableModel(true), getColumnCount is 10. Displayed column 2 translates to model column 3. getColumnName(2) reads colDeliveryDate, getColumnProperty(2) returns "DELIVERYDATE", getColumnClass(2) is String.class, and the value comes from the helper applied to getDeliveryDateList(). Displayed column 7 translates to 19, so the cell is isRepairBatch(), the class is Boolean.class and the property is "REPAIRBATCH". Displayed column 10 is outside the subset, becomes -1 and yields null and String.class. Under the present code, column 2 would have been the creation user and column 7 the container.

A custom list such as {21, 0} shows weight first and batch number second. getColumnClass(0) is then Double.class and getColumnClass(1) is Long.class. Passing {0, 0} or {23} throws IllegalArgumentException, while passing null behaves like the default model.

A test should pin down several things. The no-argument model still reports 23 columns with the same values at indexes 0, 4, 6 and 7 and the same property at 0. The compact model reports 10 columns and maps displayed 2 to delivery date and 7 to the repair flag, in name, class and property. A custom order swaps column classes as expected. An index past the end of a subset gives null and String.class. Invalid or duplicate indexes throw, and changing the array after construction leaves the model unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists DTOCleanroomBatch rows in 23 columns, one row per packing batch. getValueAt gives each
+ * Lists DTOCleanroomBatch rows in up to 23 columns, one row per packing batch. By default all
+ * columns are shown; a compact view or a caller-chosen list of model columns shows a subset, and
+ * each displayed column index is translated to its model column first. getValueAt gives each
  * cell and getColumnName reads headers from the CleanRoomBatchPacking_Res bundle. getColumnClass
  * gives a class per column, and getColumnProperty maps some columns to a property name string.
  * Delivery dates, route numbers and container numbers are lists on each batch;
@@ -25,16 +27,82 @@
 	 */
 	private static final int NO_OF_COLUMNS = 23;
 	
+	/**
+	 * Model columns shown by the compact view, in display order: batch number, creation date,
+	 * delivery date, status, workstation, route, container, repair batch, weight and quantity.
+	 * The user and date columns of the individual cleanroom steps are left out.
+	 */
+	private static final int[] COMPACT_COLUMNS = {0, 1, 3, 4, 5, 6, 7, 19, 21, 22};
+	
+	/**
+	 * Model columns shown, in display order, or null to show all NO_OF_COLUMNS columns in their
+	 * natural order.
+	 */
+	private int[] visibleColumns;
+	
+	/**
+	 * Creates a model showing all columns.
+	 */
+	public CleanroomBatchPackingTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a model showing either all columns or only the compact set.
+	 */
+	public CleanroomBatchPackingTableModel(boolean compact) {
+		this(compact ? COMPACT_COLUMNS : null);
+	}
+	
+	/**
+	 * Creates a model showing the given model columns in the given order. A null array shows all
+	 * columns. The array is copied.
+	 * @throws IllegalArgumentException if an index is outside 0 to 22 or appears twice
+	 */
+	public CleanroomBatchPackingTableModel(int[] columns) {
+		if (columns != null) {
+			boolean[] seen = new boolean[NO_OF_COLUMNS];
+			for (int i = 0; i < columns.length; i++) {
+				int column = columns[i];
+				if (column < 0 || column >= NO_OF_COLUMNS) {
+					throw new IllegalArgumentException("Invalid column index: " + column);
+				}
+				if (seen[column]) {
+					throw new IllegalArgumentException("Duplicate column index: " + column);
+				}
+				seen[column] = true;
+			}
+			visibleColumns = columns.clone();
+		}
+	}
+	
 	public int getColumnCount() {
-		return NO_OF_COLUMNS;
-	}
-	
-	/**
-	 * Columns 4 to 7, 18 and 20 to 22 have no property name and return null, as does any index out
-	 * of range.
+		return visibleColumns == null ? NO_OF_COLUMNS : visibleColumns.length;
+	}
+	
+	/**
+	 * Translates a displayed column index into the model column used by the column switches.
+	 * When all columns are shown the index is returned unchanged. For a subset, an index outside
+	 * it gives -1, which no switch case matches.
+	 */
+	public int getModelColumn(int col) {
+		if (visibleColumns == null) {
+			return col;
+		}
+		if (col < 0 || col >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[col];
+	}
+	
+	/**
+	 * The displayed index is first translated to its model column. Model columns 4 to 7, 18 and
+	 * 20 to 22 have no property name and return null, as does any index out of range.
 	 */
 	public String getColumnProperty(int col)	{
-		switch (col) {
+		int modelColumn = getModelColumn(col);
+		
+		switch (modelColumn) {
 			case 0:
 				return ("cleanroombatchnumber");
 			case 1:
@@ -89,7 +157,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DTOCleanroomBatch cleanroomBatchDTO = (DTOCleanroomBatch) getObjectAt(rowIndex);
 		
-		switch (columnIndex) {
+		int modelColumn = getModelColumn(columnIndex);
+		
+		switch (modelColumn) {
 			case 0:
 				return cleanroomBatchDTO.getBatchNumber();
 			case 1:
@@ -152,7 +222,9 @@
 	}
 
 	public String getColumnName(int col) {
-		switch(col){
+		int modelColumn = getModelColumn(col);
+		
+		switch(modelColumn){
 		case 0:
 			return res.getString("colBatchNumber");
 		case 1:
@@ -205,7 +277,9 @@
 	}
 	
 	public Class<?> getColumnClass(int col)	{
-		switch (col)	{
+		int modelColumn = getModelColumn(col);
+		
+		switch (modelColumn)	{
 		case 0:
 			return (Long.class);
 		case 1:
